When the network comes back, the receiver makes one attempt to bring the push channel up, and only if it is idle at that moment. If that attempt fails, or an earlier one is still pending and then fails, the receiver does nothing more until another connectivity broadcast arrives, so push can stay down on a working network. Keep trying a small, limited number of times over roughly the next minute. Stop once the channel is connected, the network is gone or the main activity is no longer running. Never start a second connection alongside one in progress.

On a broadcast with the network available, the present code records availability and, if the main activity is running, looks at the channel exactly once. When `isConnected()` and `isStart()` are both false it calls `startConnChannel()` and is finished. Nothing looks at the outcome. The moment just after connectivity returns is also a poor one to bet everything on, since the link may be reported as up before it really carries traffic. The device can then sit on a good network with no push until connectivity changes again.

There is a second way to the same dead end. If a broadcast arrives while `isStart()` is true, the code rightly leaves the pending attempt alone, but it also forgets about it. Should that attempt then fail, nobody follows up. So the need is not only to repeat a failed start but to keep an eye on the channel whenever it is down at broadcast time, whoever started the attempt.

I want the decision in one method, `reconnectIfNeeded`, which both the broadcast and the later checks go through. It returns early if the main activity is not running or the channel is connected, starts the channel only if `isStart()` is false, and then schedules another look. The alternative is a loop of blind `startConnChannel()` calls, but that would break the guard that keeps a second connection away. Reusing the same conditions at every check keeps that guarantee. A connection callback would be neater, but I would have to check whether `TPushConnImp` offers one, and polling a few times needs only the calls already made here.

The checks have to be bounded, because a server that refuses connections should not be hit forever from a phone. Three delays of 5, 15 and 45 seconds give checks at about 5, 20 and 65 seconds after the broadcast, so at most four starts including the immediate one. After that the receiver waits for the next broadcast, as it does today. The handler is static because the system can create a fresh receiver for each broadcast, and a per-instance handler could not drop checks left by an earlier one. Each pass clears the pending checks first, so a burst of broadcasts leaves one schedule rather than several running side by side.

Take a broadcast with the main activity running, `isConnected()` false and `isStart()` false, where the attempt fails within two seconds and `isStart()` falls back to false. Under the present lines there is one `startConnChannel()` call and then silence. Under the new lines the check at 5 seconds finds the channel idle and calls it again; if that one succeeds, the check at 20 seconds sees `isConnected()` true and schedules nothing. With `isStart()` true at broadcast time, the present code makes no call at all, while the new code makes none immediately but still looks again at 5 seconds.

If the network drops while a check is pending, that check asks `NetUtil.isAvailable` first and ends the sequence; the next broadcast with a network begins again from the first delay. The pending work outlives `onReceive`, so it holds the application context rather than the one passed in. The checks run on the main looper, where `onReceive` normally runs too, so `startConnChannel()` should be called from the same thread as before. One thing still has to be checked: that `isStart()` goes back to false after a failed attempt, because otherwise the later checks will respect it and hold off.

A test should pin down that an idle, failing channel gets four starts and no more, that none is made while `isStart()` is true, that a connected channel or a stopped main activity ends the sequence, that loss of network does so too, and that two broadcasts in quick succession leave a single pending check.

@@ -2,13 +2,16 @@
  * Reacts to connectivity broadcasts by recording network availability in PushErrorHandle and, when
  * the network is back, restarting the TPushConnImp push channel. Reconnection happens only if the
  * main activity is running and the channel is neither connected nor already starting, so repeated
- * broadcasts do not open a second connection.
+ * broadcasts do not open a second connection. While the channel stays down, a few delayed checks
+ * follow each such broadcast and try again under the same conditions.
  */
 package com.didi.sdk.push.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.hotpatch.Hack;
 import com.didi.sdk.app.ActivityLifecycleManager;
@@ -21,6 +24,10 @@
 public class PushNetReceiver extends BroadcastReceiver {
 
     private static final String TAG = "tpush-debug";
+    // Waiting time before each follow-up check; its length limits the number of checks.
+    private static final long[] RECONNECT_CHECK_DELAYS_MS = {5000L, 15000L, 45000L};
+    // Static because the system may create a new receiver for every broadcast.
+    private static final Handler RECONNECT_HANDLER = new Handler(Looper.getMainLooper());
     private Logger logger=LoggerFactory.getLogger("TPushConnImp");
 
     public PushNetReceiver() {
@@ -28,6 +35,36 @@
             try {
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
+        }
+    }
+
+    /**
+     * Starts the push channel if it is idle and, as long as it is not connected, looks at it again
+     * after the delay that belongs to the given round. Round 0 is the broadcast itself.
+     */
+    private void reconnectIfNeeded(final Context appContext, final int round) {
+        // Only one schedule may be pending, so checks left by an earlier broadcast are dropped.
+        RECONNECT_HANDLER.removeCallbacksAndMessages(null);
+        if (!ActivityLifecycleManager.getInstance().isMainActivityRunning()
+                || TPushConnImp.getInstance().isConnected()) {
+            return;
+        }
+        // Checking isStart as well as isConnected keeps a second startConnChannel call
+        // away while an earlier attempt is still in progress.
+        if (!TPushConnImp.getInstance().isStart()) {
+            logger.debugEvent(TAG,"＊＊＊＊＊＊＊＊＊＊有网络() 开始尝试连接腾讯push 连接状态 ");
+            TPushConnImp.getInstance().startConnChannel();
+            logger.debugEvent(TAG,"＊＊＊＊＊＊＊＊＊＊有网络() 开始尝试连接腾讯push success ");
+        }
+        if (round < RECONNECT_CHECK_DELAYS_MS.length) {
+            RECONNECT_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (NetUtil.isAvailable(appContext)) {
+                        reconnectIfNeeded(appContext, round + 1);
+                    }
+                }
+            }, RECONNECT_CHECK_DELAYS_MS[round]);
         }
     }
 
@@ -43,16 +80,7 @@
             } else {
                 PushErrorHandle.getInstance().setNetWorkAble(true);
                 logger.debugEvent(TAG,"＊＊＊＊＊＊＊＊＊＊有网络() 腾讯push 连接状态 "+ TPushConnImp.getInstance().isConnected());
-                if(ActivityLifecycleManager.getInstance().isMainActivityRunning()) {
-                    // Checking isStart as well as isConnected keeps a second startConnChannel call
-                    // away while an earlier attempt is still in progress.
-                    if (!TPushConnImp.getInstance().isConnected() && !TPushConnImp.getInstance().isStart()) {
-                        logger.debugEvent(TAG,"＊＊＊＊＊＊＊＊＊＊有网络() 开始尝试连接腾讯push 连接状态 ");
-                        TPushConnImp.getInstance().startConnChannel();
-                        logger.debugEvent(TAG,"＊＊＊＊＊＊＊＊＊＊有网络() 开始尝试连接腾讯push success ");
-
-                    }
-                }
+                reconnectIfNeeded(context.getApplicationContext(), 0);
                 com.didi.sdk.log.Logger.t(TAG).normalLog("＊＊＊＊＊＊＊＊＊＊＊＊＊network restart");
             }
         }
